The lease calculator only hands back one number, the final monthly payment. The screen that uses it, and anyone checking a quote, cannot see how that number is made up. The residual value, the adjusted capitalized cost, the finance charge, the depreciation, the pre-tax payment and the tax share all exist only inside one calculation. A payment breakdown is wanted that stays consistent with the total, including the cases where the total is clamped to 0.0. The total payment itself must not change for any input.

Today getTotalPayment builds everything inline. It computes finance as (mSellingPrice + mAcquisitionFee − mCapCostReduction + getInterestRate()·vehiclePrice)·mMoneyFactor and depreciation as the same cap cost minus the residual, divided by getMonths(). It adds the two, multiplies by (getTax() + 1) when the tax is positive, and returns 0.0 for a NaN, infinite or negative result. None of the intermediate quantities can be read from outside. A lease screen that wants to show "depreciation 416.67, finance 90.00, tax 25.33" would have to copy the formula, and a copied formula drifts. The missing piece is a set of accessors that expose each part of the payment from one place.

I plan to pull the shared terms out into small public methods. getResidualValue returns getInterestRate()·vehiclePrice. getAdjustedCapCost returns mSellingPrice + mAcquisitionFee − mCapCostReduction. getFinanceCharge and getDepreciation are built from those two. getTotalPayment then takes its finance and depreciation from these methods instead of spelling the expressions out, so there is a single definition of each term. I keep the evaluation order the same: the cap cost is (S + A) − C, and the residual is added to it or subtracted from it afterwards. The int-to-double division by getMonths() also stays as it is. The total therefore comes out bit for bit as before. That matters because the existing tests compare against fixed figures, one of them with a tolerance of 1e-6.

The finance charge and depreciation accessors stay raw, without clamping. A depreciation of −1805.56 is real information when a cap cost reduction outweighs the price. Clamping each part separately would also make the parts stop adding up to the sum that getTotalPayment actually tests. With zero months, getDepreciation gives Infinity or NaN, exactly as the inline expression does now. Its comment says so, so callers know to check the term.

For the pre-tax amount I add getBasePayment. It is finance plus depreciation, set to 0.0 under the same three conditions getTotalPayment uses: NaN, infinite or below zero. I considered rewriting getTotalPayment on top of it, as (tax + 1)·base. That would change one corner case. A finite positive sum whose taxed value overflows to Infinity returns 0.0 today but would come back as Infinity. So getTotalPayment keeps its own check after the tax multiplication, and getBasePayment only mirrors that check before tax. For a negative sum the two agree without help. When the tax is positive, (tax + 1) is positive, the taxed value is still negative, and the total is 0.0 as the base is. When the tax is zero or below, the sum itself is returned and checked.

getMonthlyTax returns getBasePayment()·getTax() when getTax() > 0 and 0.0 otherwise. This follows the rule in getTotalPayment that a tax of zero or below is not applied rather than shrinking the payment. Base plus tax equals the total up to floating-point rounding, since (t + 1)·x and x + x·t can differ in the last bit. The comment says "up to rounding" rather than promising equality.

Finally, getTotalOfPayments returns getTotalPayment() times getMonths(), and 0.0 for a term of zero months or fewer. Without that guard, a negative term could produce a negative total of payments from a clamped non-negative monthly figure.

A worked example: S = 30000, A = C = 0, r = 0.5, V = 30000, MF = 0.002, 36 months and a tax of 0.05. getResidualValue gives 15000 and getAdjustedCapCost gives 30000. getFinanceCharge gives 45000·0.002 = 90 and getDepreciation gives 15000/36 = 416.67. getBasePayment is 506.67 and getMonthlyTax is 25.33. getTotalPayment is 532.00, the same as today and the same as the worked figure in its javadoc. getTotalOfPayments is 532.00·36 = 19152.00. A second example uses a cap cost reduction of 50000 with no selling price. The adjusted cap cost is −50000. Depreciation is −65000/36 ≈ −1805.56 and, with a zero money factor, the finance charge is −0.0, so the base payment and the total are both 0.0 now and after the change.

Nothing that callers do today changes. The constructor, the setters and their AbstractCalculator return type, the public fields and getTotalPayment keep their signatures and results. The presenter keeps working untouched. The file header gets a sentence saying the breakdown can be read once the values are set, and the getTotalPayment javadoc names the accessors it now relies on.

Tests should pin the breakdown against the total. Pin the four parts for the 30000 example, and check that base plus tax matches getTotalPayment within a small tolerance. Cover the zero-month case: depreciation not finite, base 0.0, total of payments 0.0. Cover the oversized cap cost reduction: a negative depreciation and a base of 0.0. Also check that a tax of zero or below gives a monthly tax of 0.0.

@@ -2,7 +2,9 @@
  * Computes a monthly lease payment from the vehicle price and the selling price, fees, cap cost
  * reduction and money factor set here, plus the rate, term and tax held by AbstractCalculator.
  * Callers construct it with the price, percentage and months, call the setters (each returns
- * this), then call getTotalPayment once all values are set. Any unset field stays 0.0.
+ * this), then call getTotalPayment once all values are set. Any unset field stays 0.0. The parts of
+ * the payment (residual value, adjusted cap cost, finance charge, depreciation, base payment and
+ * tax) and the total over the term can be read in the same way.
  */
 package com.gm.dsa.plugin_common.payment_estimator.lease;
 
@@ -41,19 +43,38 @@
         return this;
     }
 
+    /** The residual value r·V, where r is getInterestRate() and V is vehiclePrice. */
+    public double getResidualValue() {
+        return getInterestRate() * vehiclePrice;
+    }
+
+    /** The adjusted capitalized cost S + A − C. */
+    public double getAdjustedCapCost() {
+        return mSellingPrice + mAcquisitionFee - mCapCostReduction;
+    }
+
+    /** The monthly finance charge (S + A − C + r·V)·MF, before tax and without clamping. */
+    public double getFinanceCharge() {
+        return (getAdjustedCapCost() + getResidualValue()) * mMoneyFactor;
+    }
+
     /**
-     * Adds a finance charge (S + A − C + r·V)·MF to a depreciation (S + A − C − r·V)/months, where
-     * r is getInterestRate() and V is vehiclePrice. For example, S=30000, A=C=0, r=0.5, V=30000,
-     * MF=0.002 and 36 months give 90 + 416.67 = 506.67, and a tax of 0.05 raises this to 532.00.
+     * The monthly depreciation (S + A − C − r·V)/months, before tax and without clamping; a term of
+     * zero months gives Infinity or NaN here.
+     */
+    public double getDepreciation() {
+        return (getAdjustedCapCost() - getResidualValue()) / getMonths();
+    }
+
+    /**
+     * Adds the finance charge (S + A − C + r·V)·MF from getFinanceCharge() to the depreciation
+     * (S + A − C − r·V)/months from getDepreciation(), where r is getInterestRate() and V is
+     * vehiclePrice. For example, S=30000, A=C=0, r=0.5, V=30000, MF=0.002 and 36 months give
+     * 90 + 416.67 = 506.67, and a tax of 0.05 raises this to 532.00.
      */
     public double getTotalPayment() {
-        double finance = (mSellingPrice + mAcquisitionFee
-                - mCapCostReduction
-                + getInterestRate() * vehiclePrice)
-                * mMoneyFactor;
-        double depreciation = ((mSellingPrice + mAcquisitionFee
-                - mCapCostReduction - getInterestRate() * vehiclePrice)
-                / getMonths());
+        double finance = getFinanceCharge();
+        double depreciation = getDepreciation();
         double result = 0.0;
 
         // Tax applies only when positive; a tax of zero or below leaves the sum untaxed instead of
@@ -76,4 +97,35 @@
         }
         return result;
     }
+
+    /**
+     * The finance charge plus depreciation before tax, clamped to 0.0 in the same cases as
+     * getTotalPayment: a NaN, infinite or negative sum gives 0.0.
+     */
+    public double getBasePayment() {
+        double base = getFinanceCharge() + getDepreciation();
+        if (Double.isNaN(base) || Double.isInfinite(base) || base < 0) {
+            return 0.0;
+        }
+        return base;
+    }
+
+    /**
+     * The tax part of the monthly payment, so that getBasePayment() + getMonthlyTax() equals
+     * getTotalPayment() up to rounding. A tax of zero or below is not applied and gives 0.0.
+     */
+    public double getMonthlyTax() {
+        if (getTax() > 0) {
+            return getBasePayment() * getTax();
+        }
+        return 0.0;
+    }
+
+    /** The sum of all monthly payments over the term; a term of zero months or below gives 0.0. */
+    public double getTotalOfPayments() {
+        if (getMonths() <= 0) {
+            return 0.0;
+        }
+        return getTotalPayment() * getMonths();
+    }
 }
